A file can be encrypted to only one peer's key per call. Sending the same archive to three people means encrypting it three times and keeping three full-size outputs, although the OpenPGP format lets one message serve many recipients. Allow one encrypted file to be made for several peers' public keys at once, each able to decrypt it alone. A repeated key should count once, and an empty set of keys should be refused. A receiver should also be able to ask whether a file is addressed to this device without decrypting it. Existing single-key calls must behave as before.

Today `encryptFile` takes one `asciiPubKey`, parses it into a `PGPPublicKeyRingCollection`, picks the first key whose `isEncryptionKey` is true, and registers exactly one `BcPublicKeyKeyEncryptionMethodGenerator` on the data generator. The result is a message with one recipient entry. Nothing in the format requires that limit; it comes only from the parameter being a single string and from the single `addMethod` call.

An OpenPGP message keeps the bulk content separate from the recipient information. The content is encrypted under a random session key, and each recipient gets a small packet with that session key encrypted to their public key. `PGPEncryptedDataGenerator` supports this directly, because `addMethod` may be called several times before the stream is opened. So the writing side needs only a list of keys and one method per key.

The reading side is already prepared for such files. `decryptFile` iterates over `encList.encryptedDataObjects`, so it expects more than one entry, and the comment above its final `return false` describes the case where no entry is addressed to a local key. I therefore don't need to change how decryption picks its entry, and devices that run the present `decryptFile` should be able to read a file made for several peers.

I keep the existing signature with the `asciiPubKey` parameter and make it delegate to a second `encryptFile` that takes `asciiPubKeys: List<String>`. The sending screen passes that argument by name, and the verifier start code passes it by position and checks the Boolean, so both must keep compiling and keep their meaning. Turning the parameter into a vararg would break the named call, because Kotlin doesn't accept a single string for a named vararg. Since `String` and `List<String>` are unrelated types, a call can't be ambiguous between the two functions.

Another option is to accept one string with several armored blocks joined together. I reject it because the present code deliberately takes only the first encryption-capable key from whatever it is given. A caller that today passes a block with several keys would suddenly encrypt to all of them. With a list, one element means one recipient, and the "first usable key" rule keeps applying within each element.

That rule moves unchanged into a private helper, `readEncryptionKey`. It still uses `getDecoderStream`, so armored and binary blocks are both accepted, and it still throws `NoSuchElementException` when a block has no encryption key. For a list I want one bad key to fail the whole call. Skipping it silently would leave one person with a file they can't open while the sender sees true.

The order of work matters for that failure. All keys are mapped to `PGPPublicKey` objects at the top of the function, before `output.outputStream()` is opened. If the second of three blocks is unusable, the exception comes while `output` is untouched, so an older file at that path isn't truncated. The present function has the same property for its single key, and the list version keeps it.

Duplicates are likely once callers build lists, for example when the same peer is picked twice. I use `distinctBy { it.keyID }` on the parsed keys rather than `distinct()` on the strings, because the same key can be armored with different headers or line endings. The key ID is also what the recipient entry carries and what the receiver looks up, so it is the natural thing to compare.

An empty list needs an explicit answer. Without a check, the outcome would depend on how the library reacts to a generator with no methods, and the failure would come only after the output file is created. A `require` at the start gives an `IllegalArgumentException` with the message "No recipient key given". The single-key function always passes a one-element list, so it never reaches that failure.

Take a 10 MB archive and peers A, B and C. Under the present lines the caller makes three calls and gets three files of roughly the archive's size, each with one entry. Under the new lines one call with the list A, B, C gives one file with three entries, where each extra entry costs a few hundred bytes for a typical RSA key. With the list A, B, A, the parsed keys are reduced to A and B, and the file has two entries. With a single string for A, the list has one element and `addMethod` runs once, just as it does now.

Files for a group also make a second question useful: is this one for me? `decryptFile` returns false when no entry matches a local key, but it returns the same false when the payload isn't literal data. The receive screen turns any false into a general decryption failure. I add `isEncryptedToLocalKey`, which reads the entries, compares their key IDs with the local secret rings and returns the answer. It never calls `extractPrivateKey` and writes nothing. For the file made for A, B and C, it gives true on B's device and false on D's.

That check needs the same two steps that `decryptFile` starts with: searching the object stream for a `PGPEncryptedDataList` and loading the secret ring collection. I move both into helpers, `readEncryptedData` and `readSecretKeys`, instead of copying them. The order in `decryptFile` stays the same, so input without an encrypted data list still gives `IllegalArgumentException` with "No encrypted data found" before the secret ring is read. The new check throws the same exception for such input, because "not an encrypted file" is a different answer from "encrypted for somebody else".

Two details differ between the check and decryption. `decryptFile` casts every entry to `PGPPublicKeyEncryptedData`, and I leave that alone. The check uses `filterIsInstance`, because a password-based entry carries no key ID and simply can't match. The check also closes its input stream with `use`, since it is finished once it has an answer. The data list reads lazily from its source, so the helper takes an open stream and leaves closing to its caller, and `decryptFile` goes on handling its stream as it does now.

A test should encrypt a small file for two helpers with separate key files, decrypt it on both and compare the bytes. It should then confirm that a third helper gets false from both `decryptFile` and `isEncryptedToLocalKey`, while the two recipients get true from the check. It should count the entries for a list with a repeated key and expect one per distinct key. Finally, it should assert that an empty list and a list with an unusable block both throw and leave an existing output file unchanged. The single-key round trip should stay in place as the guard for present callers.

@@ -1,6 +1,6 @@
 /*
  * Keeps one PGP identity on the device in two armored keyring files in the app's files directory,
- * and uses Bouncy Castle to sign text, encrypt files to a peer's key and decrypt files sent to the
+ * and uses Bouncy Castle to sign text, encrypt files to peers' keys and decrypt files sent to the
  * local key. Building an instance first derives a passphrase from a keystore-held HMAC key; if
  * either ring file is missing, it then generates a new RSA pair locked with that passphrase. Each
  * later operation that needs the private key re-reads secring.asc and unlocks it with the same
@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.SecureRandom
@@ -148,18 +149,22 @@
         input: File,
         output: File,
         asciiPubKey: String,
+    ): Boolean = encryptFile(input, output, listOf(asciiPubKey))
+
+    /**
+     * Encrypts [input] once to [output] so that the owner of any key in [asciiPubKeys] can decrypt
+     * it. Each element stands for one recipient, and a key given twice gets a single entry.
+     * Returns true on success.
+     */
+    fun encryptFile(
+        input: File,
+        output: File,
+        asciiPubKeys: List<String>,
     ): Boolean {
-        // getDecoderStream detects whether the input is armored, so both armored and binary key
-        // blocks are accepted.
-        val pubColl = PGPPublicKeyRingCollection(
-            PGPUtil.getDecoderStream(ByteArrayInputStream(asciiPubKey.toByteArray())),
-            BcKeyFingerprintCalculator()
-        )
-        // This takes the first encryption-capable key from the peer's rings and throws
-        // NoSuchElementException when none exists.
-        val pubKey = pubColl.keyRings.asSequence()
-            .flatMap { it.publicKeys.asSequence() }
-            .first { it.isEncryptionKey }
+        require(asciiPubKeys.isNotEmpty()) { "No recipient key given" }
+        // Every key block is parsed before output is opened, so an unusable one makes this throw
+        // while output is still untouched.
+        val pubKeys = asciiPubKeys.map { readEncryptionKey(it) }.distinctBy { it.keyID }
 
         // The integrity packet is required, because decryptFile rejects data that lacks one.
         val encryptor = BcPGPDataEncryptorBuilder(PGPEncryptedData.AES_256)
@@ -167,7 +172,9 @@
             .setSecureRandom(SecureRandom())
 
         val encGen = PGPEncryptedDataGenerator(encryptor)
-        encGen.addMethod(BcPublicKeyKeyEncryptionMethodGenerator(pubKey))
+        // Each method wraps the same session key for one recipient, so the content is encrypted and
+        // stored only once.
+        pubKeys.forEach { encGen.addMethod(BcPublicKeyKeyEncryptionMethodGenerator(it)) }
 
         output.outputStream().use { outStream ->
             ArmoredOutputStream(outStream).use { arms ->
@@ -198,18 +205,8 @@
         input: File,
         output: File,
     ): Boolean {
-        // nextObject yields null at end of stream, which ends the search below when no encrypted
-        // data list is present.
-        val factory = PGPObjectFactory(PGPUtil.getDecoderStream(input.inputStream()), BcKeyFingerprintCalculator())
-        var obj = factory.nextObject()
-        while (obj !is PGPEncryptedDataList && obj != null) {
-            obj = factory.nextObject()
-        }
-        val encList = obj as? PGPEncryptedDataList ?: throw IllegalArgumentException("No encrypted data found")
-
-        val keyColl = secringFile.inputStream().use {
-            PGPSecretKeyRingCollection(PGPUtil.getDecoderStream(it), BcKeyFingerprintCalculator())
-        }
+        val encList = readEncryptedData(input.inputStream())
+        val keyColl = readSecretKeys()
 
         for (pbe in encList.encryptedDataObjects) {
             val pk = pbe as PGPPublicKeyEncryptedData
@@ -247,6 +244,20 @@
         return false
     }
 
+    /**
+     * Tells whether [input] has an entry for a local key. Nothing is decrypted or written. Throws
+     * IllegalArgumentException if [input] holds no encrypted data at all.
+     */
+    fun isEncryptedToLocalKey(input: File): Boolean {
+        val keyColl = readSecretKeys()
+        return input.inputStream().use { stream ->
+            // Only public-key entries carry a key ID; a password-based entry can never match.
+            readEncryptedData(stream).encryptedDataObjects.asSequence()
+                .filterIsInstance<PGPPublicKeyEncryptedData>()
+                .any { keyColl.getSecretKey(it.keyID) != null }
+        }
+    }
+
     /* --------------------------------------------------------------------- */
     /* Private helpers                                                       */
     /* --------------------------------------------------------------------- */
@@ -267,6 +278,41 @@
         // HMAC-SHA256 gives 32 bytes; Base64 with NO_WRAP turns them into 44 characters without a
         // trailing newline.
         return Base64.encodeToString(mac.doFinal(identity.toByteArray()), Base64.NO_WRAP).toCharArray()
+    }
+
+    /** Picks the key that files for the owner of [asciiPubKey] are encrypted to. */
+    private fun readEncryptionKey(asciiPubKey: String): PGPPublicKey {
+        // getDecoderStream detects whether the input is armored, so both armored and binary key
+        // blocks are accepted.
+        val pubColl = PGPPublicKeyRingCollection(
+            PGPUtil.getDecoderStream(ByteArrayInputStream(asciiPubKey.toByteArray())),
+            BcKeyFingerprintCalculator()
+        )
+        // This takes the first encryption-capable key from the peer's rings and throws
+        // NoSuchElementException when none exists.
+        return pubColl.keyRings.asSequence()
+            .flatMap { it.publicKeys.asSequence() }
+            .first { it.isEncryptionKey }
+    }
+
+    /**
+     * Finds the encrypted data list in [source]. The list reads its content lazily, so the caller
+     * keeps [source] open for as long as it uses the result.
+     */
+    private fun readEncryptedData(source: InputStream): PGPEncryptedDataList {
+        // nextObject yields null at end of stream, which ends the search below when no encrypted
+        // data list is present.
+        val factory = PGPObjectFactory(PGPUtil.getDecoderStream(source), BcKeyFingerprintCalculator())
+        var obj = factory.nextObject()
+        while (obj !is PGPEncryptedDataList && obj != null) {
+            obj = factory.nextObject()
+        }
+        return obj as? PGPEncryptedDataList ?: throw IllegalArgumentException("No encrypted data found")
+    }
+
+    /** Loads the local secret rings; the keys in them stay locked. */
+    private fun readSecretKeys(): PGPSecretKeyRingCollection = secringFile.inputStream().use {
+        PGPSecretKeyRingCollection(PGPUtil.getDecoderStream(it), BcKeyFingerprintCalculator())
     }
 
     private fun generateKeypair() {
